The storehouse list forgets which sections are open. Every load shows headers only, so a header that arrives with isExpend already set has no children beneath it, and the next tap on it seems to do nothing. Reloading the list also closes every section the user had opened.

Headers flagged open should show their children straight away. Sections open before a reload should stay open afterwards, matched by sectionType, unless the list was cleared in between. Screens also need to open or close every section of the loaded list at once, through setAllExpanded(boolean).

The adapter holds two lists. allSections is the full copy of whatever was last handed to setNewData, and mData is what is currently on screen. Tapping a header flips isExpend on the header object and then moves that section's children in or out of mData. So the flag and the visible rows are meant to say the same thing, and after a tap on a normally loaded list they do.

Loading is where they part. setNewData clears allSections, refills it and then passes filterHeaders(data) to the base adapter. That filter looks only at isHeader and never reads isExpend. A header whose flag is true therefore goes in as a bare row, and the flag claims something the list does not show.

A small example makes it concrete. Say the list is header A with sectionType "1" and isExpend true, two children of type "1", header B with sectionType "2" and isExpend false, and one child of type "2". Today setNewData yields two rows, A and B. The first tap on A turns its flag to false and goes looking for children to remove, of which there are none, so no row changes. Only the second tap sets the flag to true and brings the two children in. The user has to tap twice to open something that was supposed to be open already.

The reload case has a different cause. If a screen refreshes with freshly built objects, which is probably what happens after a network call, the new headers come with isExpend false. The old headers that knew what was open are thrown away by allSections.clear(), and nothing reads them first. Whatever the user had opened closes on each refresh.

My fix for the first problem is to let one method decide what a loaded list shows: every header, followed by the children of that header if it is flagged open. findChildSections already collects children from allSections by sectionType, so I reuse it and loading matches children exactly as a tap does. filterHeaders has no purpose left once this exists, because its loop is the same one with the open check missing, so I turn it into findVisibleSections. With the example above, setNewData gives four rows, A, its two children and B, and the first tap on A closes it.

For the second problem I collect the open section types from the old headers before allSections is cleared, then set isExpend on any new header whose type is among them. The order matters: read after the clear, the set would always be empty. Using the example again, suppose A was opened by a tap and the screen then loads new objects with both flags false. Today that gives A and B, both closed. With the change the open types are just "1", the new A gets isExpend true, and the rows are A, its two children and B.

I considered a separate field remembering open types, updated on every tap. That would be a second record of something the header objects already hold, and the two could drift apart. Reading the flags at the moment of reload needs no extra state. It also handles a screen that resubmits the same header objects after setting a flag to false itself: the old list contains that very object, so its type is not collected and the section is closed as requested, provided no other header shares the type.

The carry-over does have a cost. A screen that swaps in an unrelated data set using the same section types inherits the open sections. The way out is to pass null or an empty list first: allSections is then empty, no types are collected, and the next list opens only what its own flags ask for. The same rule means a reload that briefly comes back empty forgets the open sections, which I find acceptable, since there was nothing on screen to keep. I note this at the method that collects the types.

Marking the new headers writes to objects the caller supplied. A tap already does precisely that, so the model is already treated as the owner of its open state. Keeping the mark only inside the adapter would leave the header's own flag false while its children are showing, and the next tap would then flip it to true and insert the children again. Writing the flag is what makes the next tap close the section.

For opening or closing everything, setAllExpanded sets the flag on each header in allSections, rebuilds the visible rows with the same method loading uses, swaps them into mData and redraws. I change the contents of mData and leave the base setNewData out of it, because this is a change of view, and going through the load path could reset whatever the base adapter ties to new data. The rebuild comes from the last loaded list, so rows placed in the adapter by some other route are not kept by this call, and its comment says so. For that reason I leave the tap handler working on its own section in place; rebuilding on every tap would put such rows at risk where today they are probably safe.

A few edges stay as they are. A null list still reaches the base adapter as null. Children whose type has no header remain hidden, because rows are only ever emitted from a header. Two headers sharing a sectionType are still ambiguous: on load each open one lists the same children, and after a reload both open if either was open. The design matches by type alone, so I do not try to tell them apart. A null sectionType on any section can now fail while loading an open header, as it already can when a header is tapped open, since findChildSections calls equals on it.

The comments need care too. The class description says each section is first shown with none of its children, and the comment in setNewData says only header entries reach the base adapter. Both become false, so I rewrite them. The remark about the flag surviving rebinding is still correct, but it now has a second consequence worth stating.

Tests should pin down the row order after loading a list with one flagged header, the rows and flag after reloading with new unflagged objects, and the closed result when a null list comes in between. I would also check that setAllExpanded(true) followed by setAllExpanded(false) ends with headers only, that calling setAllExpanded(true) twice does not duplicate children, and that a header closed before a reload stays closed when its new flag is false.

@@ -1,7 +1,9 @@
 /*
  * Shows storehouse sections as a collapsible list. setNewData keeps the full list of headers and
- * children in allSections but gives the base adapter only the headers, so each section is first
- * shown with none of its children. Tapping a header's content row flips its isExpend flag. It then
+ * children in allSections but gives the base adapter only the headers and the children of open
+ * sections, that is of headers whose isExpend flag is set. A section that was open in the previous
+ * list stays open in the new one. setAllExpanded opens or closes every section at once.
+ * Tapping a header's content row flips its isExpend flag. It then
  * either copies that section's children from allSections into mData just below the header, or
  * removes them from mData, and redraws the whole list. Headers and children are matched only by
  * sectionType, so a child must carry the same sectionType string as its header.
@@ -18,8 +20,10 @@
 import com.zenbetra.benben.model.StoreHouseSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StoreHouseSectionAdapter extends BaseAutoSectionQuickAdapter<StoreHouseSection> {
 
@@ -34,7 +38,8 @@
 
     /**
      * Unfiltered copy of the last list passed to setNewData; expanding a header re-inserts
-     * children from here, since mData holds only what is currently visible.
+     * children from here, since mData holds only what is currently visible. The isExpend flags of
+     * its headers also tell which sections to reopen when the next list arrives.
      */
     private List<StoreHouseSection> allSections = new ArrayList<>();
 
@@ -50,7 +55,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is flipped on the header object itself, which is the same object held
-                // in allSections, so the state survives rebinding.
+                // in allSections, so the state survives rebinding and setNewData can carry it
+                // over to the next list.
                 header.isExpend = !header.isExpend;
                 if (header.isExpend) {
                     List<StoreHouseSection> childSections = findChildSections(header.sectionType);
@@ -73,6 +79,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens or closes every section of the last list passed to setNewData. The visible rows are
+     * rebuilt from allSections, so rows added to the adapter in any other way are not kept.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (StoreHouseSection section : allSections) {
+            if (section.isHeader) {
+                section.isExpend = expanded;
+            }
+        }
+        List<StoreHouseSection> visibleSections = findVisibleSections();
+        mData.clear();
+        mData.addAll(visibleSections);
+        notifyDataSetChanged();
     }
 
     private List<StoreHouseSection> findChildSections(String sectionType) {
@@ -98,23 +120,57 @@
         return 0;
     }
 
+    /**
+     * Section types whose header is open in allSections. There are none after a null or empty
+     * list, so a caller can clear the adapter first to keep open sections from carrying over.
+     */
+    private Set<String> findOpenTypes() {
+        Set<String> types = new HashSet<>();
+        for (StoreHouseSection section : allSections) {
+            if (section.isHeader && section.isExpend) {
+                types.add(section.sectionType);
+            }
+        }
+        return types;
+    }
+
 
     @Override
     public void setNewData(@Nullable List data) {
+        // Must be read before allSections is cleared, while the previous headers are still there.
+        Set<String> openTypes = findOpenTypes();
         allSections.clear();
         if (data != null) {
             allSections.addAll(data);
+            reopenSections(openTypes);
         }
-        // A null list is passed through as null; otherwise only header entries reach the base
-        // adapter.
-        super.setNewData(data == null ? null : filterHeaders(data));
+        // A null list is passed through as null; otherwise the base adapter gets every header and
+        // the children of the open ones.
+        super.setNewData(data == null ? null : findVisibleSections());
     }
 
-    private List<StoreHouseSection> filterHeaders(List<StoreHouseSection> data) {
+    /**
+     * Sets the flag on the new header objects themselves, so that the next tap closes the section.
+     */
+    private void reopenSections(Set<String> openTypes) {
+        for (StoreHouseSection section : allSections) {
+            if (section.isHeader && openTypes.contains(section.sectionType)) {
+                section.isExpend = true;
+            }
+        }
+    }
+
+    /**
+     * Every header in allSections, each open one followed by its children.
+     */
+    private List<StoreHouseSection> findVisibleSections() {
         List<StoreHouseSection> list = new ArrayList<>();
-        for (StoreHouseSection section : data) {
+        for (StoreHouseSection section : allSections) {
             if (section.isHeader) {
                 list.add(section);
+                if (section.isExpend) {
+                    list.addAll(findChildSections(section.sectionType));
+                }
             }
         }
         return list;
